The mod constructor mixes two unrelated jobs in one body. It holds all the client wiring (config screen, key mapping, HUD overlay, tick and input handlers) and the bed-spawn tracker wiring that both sides need. The only thing keeping screen and input types away from a dedicated server is a runtime check sitting next to shared code. The client-only registrations should live somewhere that only a client ever loads, and the shared tracker registrations should be kept apart from them. A dedicated server must keep working. Registration order and observable behaviour must not change.

Right now the constructor calls ConfigHandler.init() and then checks FMLEnvironment.dist == Dist.CLIENT. Inside that if block it registers the config screen extension point, two mod-bus listeners for key mappings and overlays, and four input and tick listeners that point at KeyHandler. After the block it adds five tracker listeners, and one of them is a lambda that calls BedSpawnTracker.scheduleSync(). Every one of those method references and lambdas, client-only or not, is compiled into the constant pool of the mod class itself.

The check works today because method references are only linked when they run. That is a thin guarantee. A client-only type sits in the same class that a dedicated server has to load and verify. Whether the JVM needs ConfigScreenHandler, KeyHandler or ModConfigScreen during verification then depends on how the bytecode happens to be shaped. A later edit that stores one of those values in a local, or adds a field of a client type, could probably pull a client class onto a server and fail there. The usual Forge fix is to keep client code in its own class that the server never resolves. Right now the constructor reads as one long list with the two sides mixed, and that makes this easy to break.

I want to move the client block, unchanged, into a private static final nested class ClientSetup with a static register() method. The constructor then calls ClientSetup.register() inside the same dist check. A nested class is compiled to its own class file, so on a dedicated server the guard is false, the symbolic reference to ClientSetup is never resolved, and none of the screen, key or overlay references are even seen. I also move the five tracker registrations into a private static registerCommonListeners() method, so the constructor reduces to three steps: config, client, common.

I weighed a separate top-level client class, and I weighed the older DistExecutor-style indirection. A top-level class would add a new file, and other code has no need to reach it. DistExecutor is deprecated in recent Forge and adds nothing here, because the dist check already exists. A nested holder keeps everything in this file with the same imports, the same calls and the same comments. The only lines that move are registration lines, so nothing in the rest of the program has to change.

Order matters. Config still loads first. Client listeners are still added before tracker listeners, and the "World Plus loaded!" message still prints last. Inside each group the listeners keep their order, so the mouse Pre handler is still registered before the Post handler, and PlayerLoggedInEvent is still the last tracker listener. The public no-argument constructor stays, so code that simply does new sollalin() builds and runs exactly as before. The login lambda moves into a static method. It captures nothing, so that is fine. The header comment, the guard comment and the "sit outside the client check" comment all have to be rewritten so they describe the new layout correctly.

Take two cases. On a client, dist is CLIENT. The present lines register twelve listeners or extension points, in order. The new lines run ClientSetup.register() first and then registerCommonListeners(), which gives the same twelve in the same order. On a dedicated server, dist is DEDICATED_SERVER. Both versions register only the five tracker listeners. With the new layout, though, the mod class no longer holds any reference to KeyHandler, ClientModEvents or ModConfigScreen.

A test should construct the mod under a non-client dist and check that the nested ClientSetup class was never initialized. It should also check that the tracker listeners are still present on both dists and that the client registrations still happen on a client.

@@ -1,7 +1,7 @@
 /*
  * Sets up the mod when Forge constructs it. It first loads the configuration. On the client it
- * then wires up the config screen, key mapping, HUD overlay, tick and input handlers. On every
- * side it wires up the bed-spawn tracking events.
+ * then hands the config screen, key mapping, HUD overlay, tick and input wiring to a nested
+ * holder that only the client ever loads. On every side it wires up the bed-spawn tracking events.
  */
 package com.sollalin.worldplusmod12111mod;
 
@@ -27,9 +27,33 @@
         // already loaded.
         ConfigHandler.init();
 
-        // Client-only setup is guarded, so a dedicated server never touches screen, key or overlay
-        // classes.
+        // Client-only setup lives in its own nested class, which is only loaded when this guard
+        // passes, so a dedicated server never touches screen, key or overlay classes.
         if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientSetup.register();
+        }
+
+        registerCommonListeners();
+
+        System.out.println("[sollalin] World Plus loaded!");
+    }
+
+    // The tracker listeners are registered on servers as well as on clients.
+    private static void registerCommonListeners() {
+        PlayerSetSpawnEvent.BUS.addListener(BedSpawnTracker::onSetSpawn);
+        VanillaGameEvent.BUS.addListener(BedSpawnTracker::onVanillaGameEvent);
+        ExplosionEvent.Detonate.BUS.addListener(BedSpawnTracker::onExplosionDetonate);
+        PlayerEvent.PlayerRespawnEvent.BUS.addListener(BedSpawnTracker::onPlayerRespawn);
+        // Each player login schedules a BedSpawnTracker sync; the event object itself is ignored.
+        PlayerEvent.PlayerLoggedInEvent.BUS.addListener(e -> BedSpawnTracker.scheduleSync());
+    }
+
+    // Every client-only reference sits in this holder, so only a client ever resolves it.
+    private static final class ClientSetup {
+        private ClientSetup() {
+        }
+
+        static void register() {
             // Mods menu → "Config" button route
             FMLJavaModLoadingContext.get().registerExtensionPoint(
                     ConfigScreenHandler.ConfigScreenFactory.class,
@@ -46,16 +70,5 @@
             InputEvent.MouseButton.Pre.BUS.addListener(KeyHandler::onMouseButtonPreCancellable);
             InputEvent.MouseButton.Post.BUS.addListener(KeyHandler::onMouseButtonPost);
         }
-
-        // These tracker listeners sit outside the client check, so they are registered on servers
-        // as well as on clients.
-        PlayerSetSpawnEvent.BUS.addListener(BedSpawnTracker::onSetSpawn);
-        VanillaGameEvent.BUS.addListener(BedSpawnTracker::onVanillaGameEvent);
-        ExplosionEvent.Detonate.BUS.addListener(BedSpawnTracker::onExplosionDetonate);
-        PlayerEvent.PlayerRespawnEvent.BUS.addListener(BedSpawnTracker::onPlayerRespawn);
-        // Each player login schedules a BedSpawnTracker sync; the event object itself is ignored.
-        PlayerEvent.PlayerLoggedInEvent.BUS.addListener(e -> BedSpawnTracker.scheduleSync());
-
-        System.out.println("[sollalin] World Plus loaded!");
     }
 }
